After an automatic Wi-Fi scan finishes, the safe or error overlay stays on screen until the user closes it or another scan begins. For a passive background check, a result that never goes away is intrusive, most of all when the answer is simply "this network is safe." Callers should be able to set a delay after which a visible result window hides itself, with the current stay-until-closed behaviour kept as the default. Any manual close, new scan or hide-all call must cancel that pending hide so it never fires on a later window.

Right now the presenter moves between three overlay windows with two primitives. showWindow adds a window's view through the WindowManager and sets its shown flag. hideWindow clears the flag and calls removeViewImmediate. showSafeView and showErrorView swap the scan window for a result window. Once that happens, the result stays up until one of three things: onWindowDismiss runs from the window itself, startScan dismisses the safe and error windows, or hideAll runs. Nothing in the presenter ends a result on its own.

That is the gap. The overlays come from an automatic scan rather than a user action, so a safe result that stays until tapped away is a nuisance. The presenter is the only place that knows when a result window goes up and every route by which it comes down, so a timed dismissal belongs here and not in each window class.

I want one option on the presenter: a delay in milliseconds, applied to both result windows. Zero is the default and means "never auto-dismiss", which keeps today's behaviour for every existing caller. I considered separate delays for the safe and error windows. Nothing in the file tells the two apart in policy, though, and a single setter keeps the surface small. The scan window is left out on purpose: it is replaced by a result window when the scan finishes, so timing it out would hide a scan still in progress.

For the timer I plan to use an android.os.Handler bound to Looper.getMainLooper(). WindowManager.addView and removeViewImmediate have to run on the UI thread, and the existing show and hide calls already assume that. Posting the hide to the main looper keeps the delayed removal on that thread no matter where the setter is called from. Each result window gets its own Runnable field, safeAutoDismissTask and errorAutoDismissTask. That lets removeCallbacks cancel exactly one of them, and it means scheduling never allocates a new Runnable. Each runnable reads safeView or errorView when it runs, not when it is created, so it always acts on the current window.

The hard part is cancellation. A pending hide that outlives its window could remove a window shown later for a different result. Take this case: the safe window is up with a 5000 ms delay, startScan runs after 2000 ms, and the next scan ends safe again. Without cancellation, the stale task would fire 3000 ms after startScan ran. To avoid that I put the cancel inside hideWindow itself, through a small cancelAutoDismiss helper. It compares the window with safeView and errorView and removes the matching task. All exits go through hideWindow: startScan by way of onWindowDismiss, showErrorView and showSafeView for the scan window, hideAll, and the window's own dismiss callback. So one spot covers every way a result can disappear. The cancel runs before the shown check, so it also runs on a window already hidden, where it does no harm.

createErrorView and createSafeView are public and swap in a new window object. A task pending for the old window would then run hideWindow on the new one. So both drop their task before assigning. This adds nothing new to the note on createErrorView, which already says the old window's state is not consulted. I only extend that note to say a pending hide is dropped. Field initialisers run before the constructor body, so the handler and both runnables already exist when init calls these create methods for the first time.

Scheduling goes through scheduleAutoDismiss(window, task). It always removes the task first, so repeated calls restart the countdown and never stack up. It posts only when the delay is positive and the window is non-null and marked shown. showErrorView and showSafeView call it after their show and hide pair, so the shown flag has already been set by showWindow. If a window is shown twice with no hide in between, showWindow does nothing, but the countdown restarts. I think that is right, because the caller has just delivered another result.

The setter clamps negative values to zero, which treats them as "off" instead of throwing. It then calls scheduleAutoDismiss for both result windows. That way a window already on screen picks up the new delay, and switching the feature off cancels a task already waiting. The second effect follows from the remove-first order: with a delay of zero, the remove still runs and the post does not.

Two examples. Suppose the delay is left at its default of 0 and showSafeView is called. Today the scan window is removed and the safe window added, and it stays until dismissed. With the new code the same calls happen, scheduleAutoDismiss removes a task that was never posted, and nothing is posted, so the behaviour does not change. Now suppose setResultAutoDismissDelay(5000) has been called and showErrorView runs. The error window is added, the scan window removed, and errorAutoDismissTask posted. After 5000 ms it calls hideWindow(errorView), which cancels its own (already running) task, clears shown and removes the view. If the user closes it after 1000 ms, onWindowDismiss goes to hideWindow and the task is cancelled before it fires.

There is a reentrancy detail when the runnable itself calls hideWindow. removeCallbacks on a task that is already executing is harmless; it only affects queued copies. So the self-cancel during the run is fine.

Thread safety of the delay field is not a real concern. The presenter is a process-wide singleton driven from the UI thread. The only other reader is the main-looper handler, so a plain long is enough. I keep the logging in the same style as the create methods, with the "WifiAutoScanPresenter" tag, so a timed removal can be told apart from a manual one when reading logs.

The new imports are android.os.Handler and android.os.Looper, from the same platform the file already builds on. No existing public method changes its signature or default result, so callers that never call the setter see no difference. The only new public name is the setter, which callers have to reference to turn the feature on.

A test should check several things. With a positive delay, showSafeView leads to the safe window being hidden once the main looper is advanced past the delay. startScan, hideAll or onWindowDismiss before the delay leaves no pending task to fire later. Calling the setter with 0 or a negative value while a result is visible cancels the pending hide. A createSafeView call while a task is pending does not later hide the replacement window. Finally, the default configuration posts nothing at all.

@@ -9,6 +9,8 @@
 package security.antivirus.power.boost.master.clean.ui.wifi.autoscan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 
@@ -34,6 +36,30 @@
     private WifiAutoScanListeners.OnToggleListener toggleListener;
 
     /**
+     * Delay in milliseconds after which a shown result window (safe or error) hides itself.
+     * Zero keeps the result windows up until something else hides them.
+     */
+    private long resultAutoDismissMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable safeAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("WifiAutoScanPresenter", "auto dismiss safe view");
+            hideWindow(safeView);
+        }
+    };
+
+    private final Runnable errorAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("WifiAutoScanPresenter", "auto dismiss error view");
+            hideWindow(errorView);
+        }
+    };
+
+    /**
      * Holder idiom: the JVM initializes InstanceHolder once, on the first getInstance call, so the
      * constructor and its window setup run exactly once.
      */
@@ -52,9 +78,10 @@
     /**
      * The shown flag is cleared even when the window has no view, so a null-view window still
      * counts as hidden afterwards. removeViewImmediate detaches synchronously rather than on a
-     * later frame.
+     * later frame. Any pending automatic dismissal of the window is cancelled first.
      */
     public void hideWindow(WifiAutoScanWindow window) {
+        cancelAutoDismiss(window);
         if (window.shown) {
             window.shown = false;
             if (window.getView() != null) {
@@ -99,15 +126,17 @@
 
     /**
      * Calling this again replaces errorView with a new window; the previous window's shown state
-     * is not consulted.
+     * is not consulted, and a pending automatic dismissal for the previous window is dropped.
      */
     public void createErrorView() {
         Logger.debug("WifiAutoScanPresenter", "mWifiAutoScanError == null:" + (errorView == null));
+        autoDismissHandler.removeCallbacks(errorAutoDismissTask);
         errorView = new WifiAutoScanError(this);
     }
 
     public void createSafeView() {
         Logger.debug("WifiAutoScanPresenter", "mWifiAutoScanSafeView==null:" + (safeView == null));
+        autoDismissHandler.removeCallbacks(safeAutoDismissTask);
         // Registering this presenter as the switch listener routes the safe window's toggle into
         // onCheckedChanged.
         safeView = new WifiAutoScanSafeView(this);
@@ -134,11 +163,13 @@
         // windows absent.
         showWindow(errorView);
         hideWindow(scanView);
+        scheduleAutoDismiss(errorView, errorAutoDismissTask);
     }
 
     public void showSafeView() {
         hideWindow(scanView);
         showWindow(safeView);
+        scheduleAutoDismiss(safeView, safeAutoDismissTask);
     }
 
     public void showScanResult(WifiCheckResult result) {
@@ -151,6 +182,36 @@
 
     public void setToggleListener(WifiAutoScanListeners.OnToggleListener listener) {
         this.toggleListener = listener;
+    }
+
+    /**
+     * Sets how long a safe or error window stays up before it hides itself. Zero or a negative
+     * value turns the automatic dismissal off. A result window already on screen is rescheduled
+     * with the new delay, or has its pending dismissal cancelled when the delay is turned off.
+     */
+    public void setResultAutoDismissDelay(long millis) {
+        resultAutoDismissMillis = millis > 0 ? millis : 0;
+        scheduleAutoDismiss(safeView, safeAutoDismissTask);
+        scheduleAutoDismiss(errorView, errorAutoDismissTask);
+    }
+
+    /**
+     * Restarts the countdown for a result window; nothing is posted when the delay is off or the
+     * window is not marked shown.
+     */
+    private void scheduleAutoDismiss(WifiAutoScanWindow window, Runnable task) {
+        autoDismissHandler.removeCallbacks(task);
+        if (resultAutoDismissMillis > 0 && window != null && window.shown) {
+            autoDismissHandler.postDelayed(task, resultAutoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss(WifiAutoScanWindow window) {
+        if (window == safeView) {
+            autoDismissHandler.removeCallbacks(safeAutoDismissTask);
+        } else if (window == errorView) {
+            autoDismissHandler.removeCallbacks(errorAutoDismissTask);
+        }
     }
 
 
